The panel artwork in the page preview comes out wrong when a skin's slices are not all the same size. The middle of the body's center and foot rows is sized from the head corners, so a skin with narrower or wider foot or side slices shows transparent gaps or artwork running under the right-hand slice. In the header bar and the body's head and foot rows, a middle slice shorter or taller than the left corner leaves a strip empty or gets cut off. Each row's middle should exactly fill the space between its own end slices. Skins with matching slices must look as they do now, and end slices keep their present sizes.

The header bar and the three background rows of the body are all drawn the same way: a left slice at x = 0, a scaled middle slice starting where the left one ends, and a right slice flush with the right edge. That only gives a continuous row if the scaled middle has exactly the width left between its two neighbours and the height of the row. The present lines get one or the other of these wrong in several places, and it goes unnoticed as long as a skin cuts all its slices to the same size.

The width problem is in the body. middlewidth is computed once, from pheadl and pheadr, and then reused for pcent and pfoot, although those are drawn starting at pcentl.getWidth() and pfootl.getWidth() and end against pcentr and pfootr. Take a width of 250 and head corners 10 pixels wide, so middlewidth is 230. With foot corners 6 pixels wide, the foot middle covers x = 6 up to 236 while the right corner starts at 244, which leaves 8 transparent columns. Sized from the foot's own corners the middle is 238 wide and ends at 244, right where the corner begins.

The opposite case is quieter but also wrong. With foot corners 14 pixels wide, the 230-pixel middle runs from 14 to 244, while the right corner starts at 236. The corner is drawn afterwards, so opaque pixels hide the overlap, but these are ARGB images and any translucent edge or rounded corner lets the middle show through. With the row's own corners the middle becomes 222 wide and stops at 236. The center row has the same flaw with pcentl and pcentr, and there it runs down the full bodyheight.

The height problem affects the header bar and the body's head and foot rows. The row image is as tall as its left slice, but the middle is scaled only in width and keeps its own height. If topleft is 24 pixels tall and topmid is 20, the bottom 4 lines between the corners stay transparent; if topmid is 30, its last 6 lines fall outside the image and are lost. Scaling the middle to the left slice's height gives a 24-pixel middle in both cases. The center row does not have this fault, since its middle is already scaled to bodyheight.

I could simply give the foot its own width variable and correct three height arguments, but the header, head and foot rows are the same drawing with different images, and keeping the arithmetic apart from the images it belongs to is how the shared width slipped in. So I put that drawing into one private method, drawRow, which takes the three slices and the width and derives the middle's size from the slices it was handed. A row can then no longer be measured with another row's corners.

The center row stays written out where it is, because it differs in kind: its side slices are stretched to bodyheight too, and its height comes from the panel, not from a slice. Pushing it through the same method would need an extra height and a rule for stretching the sides, and applying that rule to the head and foot would alter corners that are drawn at their natural size today. It only needs a middle width taken from pcentl and pcentr. The right slice also keeps its own size in drawRow, so a right corner of a different height than the left one is drawn as before.

For skins whose slices agree, nothing moves. With corners 10 and 12 wide at width 250 the middle is still 228 at x = 10 and the right slice still sits at 238, and when the middle is already as tall as the left slice the scaling call receives the same arguments. The rows keep their overall dimensions, so the padding by one pixel that follows still applies to images of the same size. drawRow declares Exception, as the clip builders do, so whatever scaleImage may throw travels on unchanged.

A test should use flat, opaque slices in distinct colours. It should check that with 6-pixel foot corners under 10-pixel head corners no column of the foot row is transparent, and that the middle's colour stops at the right corner. A second case with a short and a tall middle should check that the row is filled to its last line, and a skin with equal slices should give the same pixels as today.

@@ -223,15 +223,10 @@
 		int height = topleft.getHeight();
 
 		//Draw the 3 stretchables for the panel to a single buffered image
-		BufferedImage headerimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// Left slice at x=0, middle scaled to fill the gap, right slice flush right. With width
 		// 250 and side slices 10 and 12 wide, the middle is scaled to 228 and drawn at x=10, and
 		// the right slice at x=238.
-		Graphics graphics = headerimage.getGraphics();
-		graphics.drawImage(topleft, 0, 0, null);
-		graphics.drawImage(FlashImageHelper.scaleImage(topmid, width - topleft.getWidth() - topright.getWidth(), topmid.getHeight()), topleft.getWidth(), 0, null);
-		graphics.drawImage(topright, width - topright.getWidth(), 0, null);
-		graphics.dispose();
+		BufferedImage headerimage = drawRow(topleft, topmid, topright, width);
 
 		//Add 1 pixel to all borders
 		BufferedImage paddedheader = new BufferedImage(width + 2, height + 2, BufferedImage.TYPE_INT_ARGB);
@@ -336,6 +331,21 @@
     }
 
     /**
+     * Draws a row of the given width, as tall as its left slice. The middle slice is scaled in
+     * both directions to fill the gap between the two end slices, which keep their natural size.
+     */
+    private static BufferedImage drawRow(BufferedImage left, BufferedImage middle, BufferedImage right, int width) throws Exception {
+		BufferedImage row = new BufferedImage(width, left.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int middlewidth = width - left.getWidth() - right.getWidth();
+		Graphics graphics = row.getGraphics();
+		graphics.drawImage(left, 0, 0, null);
+		graphics.drawImage(FlashImageHelper.scaleImage(middle, middlewidth, left.getHeight()), left.getWidth(), 0, null);
+		graphics.drawImage(right, width - right.getWidth(), 0, null);
+		graphics.dispose();
+		return row;
+    }
+
+    /**
      * @param body the template MovieClip symbol for the body
      * @return a MovieClip representing the full box
      * @throws Exception if building the images or shapes fails
@@ -360,35 +370,25 @@
 		BufferedImage pfoot  = layout.getCheckedImage();//padding footer - middle
 		BufferedImage pfootr = layout.getCheckedDisabledImage();//padding footer - right side
 
-		//middle width of every row, taken from the head corners
-		int middlewidth = width - pheadl.getWidth() - pheadr.getWidth();
+		//middle width of the center row, taken from its own side slices
+		int centermiddle = width - pcentl.getWidth() - pcentr.getWidth();
         //body height = full height - head padding height - foot padding height
 		int bodyheight = height - pheadl.getHeight() - pfootl.getHeight();
 
-		// Head and foot rows keep their slices' natural heights and stretch only the middle
-		// horizontally; the center row stretches all three slices to bodyheight, the sides keeping
+		// Head and foot rows are as tall as their left slice, with the middle filling the gap; the
+		// center row stretches all three slices to bodyheight, the sides keeping
 		// their widths. With height 300, a 20-pixel head and a 15-pixel foot, the center row is
 		// 265 tall.
-		BufferedImage headpadding = new BufferedImage(width, pheadl.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics graphics = headpadding.getGraphics();
-		graphics.drawImage(pheadl, 0, 0, null);
-		graphics.drawImage(FlashImageHelper.scaleImage(phead, middlewidth, phead.getHeight()), pheadl.getWidth(), 0, null);
-		graphics.drawImage(pheadr, width - pheadr.getWidth(), 0, null);
-		graphics.dispose();
+		BufferedImage headpadding = drawRow(pheadl, phead, pheadr, width);
 
 		BufferedImage centerpadding = new BufferedImage(width, bodyheight, BufferedImage.TYPE_INT_ARGB);
-		graphics = centerpadding.getGraphics();
+		Graphics graphics = centerpadding.getGraphics();
 		graphics.drawImage(FlashImageHelper.scaleImage(pcentl, pcentl.getWidth(), bodyheight), 0, 0, null);
-		graphics.drawImage(FlashImageHelper.scaleImage(pcent, middlewidth, bodyheight), pcentl.getWidth(), 0, null);
+		graphics.drawImage(FlashImageHelper.scaleImage(pcent, centermiddle, bodyheight), pcentl.getWidth(), 0, null);
 		graphics.drawImage(FlashImageHelper.scaleImage(pcentr, pcentr.getWidth(), bodyheight), width - pcentr.getWidth(), 0, null);
 		graphics.dispose();
 
-		BufferedImage footpadding = new BufferedImage(width, pfootl.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		graphics = footpadding.getGraphics();
-		graphics.drawImage(pfootl, 0, 0, null);
-		graphics.drawImage(FlashImageHelper.scaleImage(pfoot, middlewidth, pfoot.getHeight()), pfootl.getWidth(), 0, null);
-		graphics.drawImage(pfootr, width - pfootr.getWidth(), 0, null);
-		graphics.dispose();
+		BufferedImage footpadding = drawRow(pfootl, pfoot, pfootr, width);
 
 		//Add 1 pixel to all borders
 		BufferedImage headgraphics = new BufferedImage(headpadding.getWidth() + 2, headpadding.getHeight() + 2, BufferedImage.TYPE_INT_ARGB);
